The save button on the full-screen news image viewer announces a saved picture, with its path, as soon as the download starts. If the download fails, the file cannot be written or the format is not supported, the user is still told the picture is there, and an animated image even crashes the app. The save message should appear only once the file really exists. Every failed save, animated images included, should end in a visible error instead. While a save is running, the screen should show that it is busy, because the confirmation now comes later.

The fault is one of ordering. `manageSaveImage` calls `SaveImage()`, which only starts a Glide request, and then immediately builds the message from `R.string.msgSaveNewsImage` and the full path and shows it. The comment there says as much: the toast appears before the file is written. Nothing that happens afterwards can influence what the user has already read.

What happens afterwards can go wrong in several ways. The `target` object overrides `onLoadCleared` and `onResourceReady` but not `onLoadFailed`, so a failed download passes without any reaction. When the download succeeds, `saveDrawable` runs on its own thread and returns nothing, so the thread cannot tell a written file from a failed one. Its `catch` block prints the stack trace, deletes the file and returns, and the outcome is lost.

A harder case is the cast at the top of `saveDrawable`. `resource as android.graphics.drawable.BitmapDrawable` throws a `ClassCastException` for any other drawable type, and it sits before the `try`. Glide delivers an animated GIF as a different drawable class, so saving one throws on a bare background thread, which ends the process. That happens just after the user has been told that the picture is saved.

The remedy is to let the result travel back. `saveDrawable` should return a `Boolean`, the runnable in `target` should pass it to a single reporting function, and the toast should move there. I make the cast a safe one that returns `false`, so an unsupported drawable becomes an ordinary failed save. The missing-directory return and the `catch` block also give `false`, and only the path that reaches the end gives `true`.

A smaller fix would be to move the existing toast to the end of `saveDrawable`. That removes the false claim but leaves every failure silent, and the user cannot distinguish a slow save from a dead one. It would also show a toast from a thread without a looper, which Android does not allow. Keeping one function, `reportSaveResult`, for both outcomes avoids this, and `runOnUiThread` brings the result of the write back to the main thread. Glide calls `onLoadFailed` on the main thread for a request started this way, so that callback can report directly.

Delaying the message has a cost, since today the toast also acts as the only sign that the tap was noticed. I therefore show the `R.id.progress` bar in `manageSaveImage` and hide it in `reportSaveResult`. The bar has to become visible before `SaveImage()` is called, so that no result can arrive first and leave it spinning. The screen probably uses the same bar for loading the picture, so a load that finishes during a save may hide it early. That is cosmetic and does not affect the reported result.

Take `idNews` 12, `FileName` "pic_l.png" and a directory of "/pics/", with the connection dropping after the tap. Under the present lines the user reads the saved message followed by "/pics/12_pic_l.png", and no file is created. Under the new lines the bar appears, Glide calls `onLoadFailed`, and the toast shows `R.string.error` with "pic_l.png" below it. When the download and the write both succeed, the text is the same as today's, including the path, but it comes after the write.

Now take "pic_l.gif" with an animated image. Today the cast throws, whereas with the safe cast `saveDrawable` returns `false` before it touches the disk, and the error toast follows. A static picture with an extension that is neither "jpg" nor "png" is already treated as a failed write, so it goes through the `catch` block and is now reported as an error too. Supporting more formats would be a separate decision, and I leave the written formats alone.

The media store step needs a deliberate choice. When `contentResolver.insert` throws, the exception is printed and the file stays on disk. I count that as a successful save, because the message promises a file at a path and that file exists. Returning `false` there would tell the user that a picture is missing when it is not.

For the error text I reuse `R.string.error`, because the strings live in resource files and this change should stay within the activity. I add only the file name and not the full path, since a complete path under an error could suggest that something was stored there. The success branch keeps its existing string and concatenation exactly.

Leaving the screen also behaves more sensibly. Glide ties the request to the activity, so closing it during the download cancels the load and no result is announced, while today the claim has already been made. If the write thread is already running, it finishes and the posted report still tells the truth. `ContentNewsActivity` opens this screen through an `Intent`, and neither the `Intent` nor its extras need to change.

A test should pin down that no saved message appears before the write has finished, and that the path in the message then points to an existing file. It should also check that a failed download, a write that throws and a drawable that is not a `BitmapDrawable` each produce the error toast and hide the bar. A throwing media store insert with the file in place should still count as saved. The comments on the save flow and on `saveDrawable` need to follow the new behaviour, because they describe the early toast and the crashing cast.

@@ -5,7 +5,8 @@
  * access allows, otherwise the web copy over https. The save button checks storage access. If
  * access is missing, it starts a permission flow and subscribes to an event stream whose result
  * later leads to manageSaveImage or a directory picker. Saving downloads through Glide into a
- * CustomTarget and writes the file on a new thread. Both subscriptions are disposed in onDestroy.
+ * CustomTarget and writes the file on a new thread, and the user is told the outcome only once it
+ * is known. Both subscriptions are disposed in onDestroy.
  */
 package com.prilavel.news.ui.detail
 
@@ -482,10 +483,22 @@
     }
 
     private fun manageSaveImage() {
+        // Shown before the download starts, so that no result can arrive first. reportSaveResult
+        // hides the bar again.
+        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         SaveImage()
-        // The toast shows right after the download starts, before the file is written.
-        val message =
+    }
+
+    /**
+     * Ends a save started by manageSaveImage. Shows the path of the written file, or the error
+     * text with the file name when the save failed. Must be called on the main thread.
+     */
+    private fun reportSaveResult(saved: Boolean) {
+        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        val message = if (saved)
             getString(R.string.msgSaveNewsImage) + "\r\n" + PatchSaveTMP + idNews + "_" + FileName
+        else
+            getString(R.string.error) + "\r\n" + FileName
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
@@ -504,9 +517,18 @@
     private val target: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
         override fun onLoadCleared(placeholder: Drawable?) {}
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The download failed, so there is nothing to write.
+            reportSaveResult(false)
+        }
+
         override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
-            // Bitmap compression and file I/O run on a new thread, off the main thread.
-            val mTask = Runnable { saveDrawable(resource) }
+            // Bitmap compression and file I/O run on a new thread, off the main thread. The result
+            // goes back to the main thread, which owns the progress bar and the toast.
+            val mTask = Runnable {
+                val saved = saveDrawable(resource)
+                runOnUiThread { reportSaveResult(saved) }
+            }
             val td = Thread(mTask)
             td.start()
         }
@@ -516,13 +538,19 @@
      * Writes the image as PatchSaveTMP + idNews + "_" + FileName ("jpg" at quality 75, "png"
      * losslessly) and registers the path with MediaStore; a failed write (or any other name)
      * removes the file and skips registration.
-     */
-    private fun saveDrawable(resource: Drawable) {
-        // Expects a BitmapDrawable; any other drawable type throws a ClassCastException here.
-        val imageBitmap = (resource as android.graphics.drawable.BitmapDrawable).bitmap
-        // Returns without writing when storage was not mounted. mkdirs creates any missing folders
+     *
+     * Returns true when the file was written, even if the registration failed afterwards, and
+     * false in every other case.
+     */
+    private fun saveDrawable(resource: Drawable): Boolean {
+        // Only a BitmapDrawable can be written. Any other drawable type, such as an animated
+        // image, counts as a failed save.
+        val bitmapDrawable =
+            resource as? android.graphics.drawable.BitmapDrawable ?: return false
+        val imageBitmap = bitmapDrawable.bitmap
+        // Fails without writing when storage was not mounted. mkdirs creates any missing folders
         // in the path.
-        File(PatchSaveTMP ?: return).mkdirs()
+        File(PatchSaveTMP ?: return false).mkdirs()
         val file = File(PatchSaveTMP + idNews + "_" + FileName)
         try {
             file.createNewFile()
@@ -537,7 +565,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             file.delete()
-            return
+            return false
         }
         val staticValues = android.content.ContentValues()
         staticValues.put(android.provider.MediaStore.Images.Media.TITLE, FileName)
@@ -549,6 +577,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The file exists at this point, whether or not the media store accepted it.
+        return true
     }
 
     companion object {
